When the system cancels a touch on the time-range selector halfway through a drag, for example because a parent view takes the gesture over, the selector does nothing about it. The listener has been told that a touch began but never that it ended, and the bar stays where the interrupted drag left it, showing a range nobody was told about. A cancelled drag should leave the selection as it was when the finger went down, and the listener should get its usual end-of-touch report with that range. Normal drags must behave as they do now.

The selector treats a touch as three stages. On ACTION_DOWN it calls listener.onActionDown(), stores the raw position and picks touchArea. Each move then shifts leftPos, rightPos or both, and ACTION_UP reports the selected times and clears touchArea. Android can also end a gesture with ACTION_CANCEL, and handleTouch has no case for it, so that ending falls through the switch without any effect.

Two things go wrong as a result. The listener holds an opening call with no closing one; GifEditActivity registers that listener, and it probably pauses or changes something in its preview while a finger is down, though that still has to be checked. The second problem is that the moves have already been applied. The bar sits at its half-dragged place while the last range the listener heard is the earlier one, so what the user sees and what the activity works with disagree until the next completed touch.

Take a clip of 10000 ms, a progressWidth of 1000, and a selection with leftPos 400 and rightPos 1040. timeAt(400) is 4000, so the selection starts at 4000 ms. The user pulls the left handle until leftPos is 300, which stands for 3000 ms, and then the gesture is cancelled. At present leftPos stays 300, touchArea keeps HIT_LEFT_DRAG and nothing is reported. With the new handling leftPos goes back to 400, the bounds are set to 400 and 1040 again, and the listener is told that the touch ended with a start of 4000.

The cheapest answer would be to let a cancel share the ACTION_UP case and report whatever the bar shows. That closes the pair of calls, but it commits a drag the user never finished, since a cancel means the gesture should be treated as if it had not happened. Only putting the range back without reporting is no better, because the listener would still be waiting for the end. So I want both: restore first, then go through the same reporting as a normal release. A fall-through from the cancel case into ACTION_UP gives exactly that, and it keeps the handle-or-bar flag and the reset of touchArea in one place.

To restore, I need the edges as they were at touch-down. The raw coordinates cannot supply them, because lastRawX and lastRawY are refreshed at the end of every move, and undoing offsets would be wrong wherever a limit has clamped an edge. Two fields filled on ACTION_DOWN, next to the raw position, are simpler and exact. They are overwritten by each new touch, so they need no clearing.

There is one awkward state. Until setVideoInfo has set the first range, leftPos and rightPos are both 0 even though the view is on screen. If someone drags the bar by 30 in that state and the gesture is cancelled, blindly applying the stored 0 and 0 would give the view no width and make it vanish. So the numbers go back, but the bounds are applied only when the right edge lies beyond the left one. In that case the view itself stays where the moves left it, just as it does today.

A cancel that arrives before any edge has changed should not touch the layout at all, so the restore returns early when both edges still match. The listener still gets its closing call, since it did get the opening one. The class description and the comment on touchArea both speak only of ACTION_UP, so they need to mention the cancel as well.

A test should send a down, a move and a cancel to a view with a known range, and check that the layout margins and width return to their starting values and that onActionUp comes once with the starting times. It should do so for a handle, where the last argument is true, and for the bar, where it is false. A down followed directly by a cancel should report once without a new layout, and a down, move and up should still report the dragged range.

@@ -4,7 +4,8 @@
  * and width, so leftPos and rightPos are its own left and right edges in the parent. setVideoInfo
  * must run after layout, because it reads getWidth(), to set the pixel scale and the first range.
  * A touch is classified once on ACTION_DOWN. Each move then drags a handle or the whole bar within
- * span limits, and ACTION_UP reports the selected start and end times to the listener.
+ * span limits, and ACTION_UP reports the selected start and end times to the listener. After an
+ * ACTION_CANCEL the range held at touch-down is put back and reported instead.
  */
 package com.pridatra.videoliveplatform.view.gifedit;
 
@@ -37,9 +38,15 @@
     private int dragImageWidth;//左右拖动按钮的宽度
     /**
      * Holds the HIT_ constant chosen on ACTION_DOWN, used by each following move and by the up
-     * event; it is reset to HIT_NONE on ACTION_UP.
+     * or cancel event; it is reset to HIT_NONE on ACTION_UP and ACTION_CANCEL.
      */
     private int touchArea;
+    /**
+     * leftPos and rightPos as they were on ACTION_DOWN, kept so that a cancelled gesture can be
+     * undone.
+     */
+    private int downLeftPos;
+    private int downRightPos;
     /**
      * Raw screen coordinates of the previous event. Raw coordinates are used rather than local
      * ones because the view moves under the finger, which would shift local coordinates.
@@ -211,6 +218,8 @@
             if (listener != null) {
                 listener.onActionDown();
             }
+            downLeftPos = leftPos;
+            downRightPos = rightPos;
             lastRawY = (int) event.getRawY();
             lastRawX = (int) event.getRawX();
             touchArea = hitTest(v, (int) event.getX(), (int) event.getY());
@@ -249,6 +258,12 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its moves are undone. The listener has had
+                // onActionDown and is still owed onActionUp, which the ACTION_UP case sends with
+                // the restored range.
+                restoreDownRange();
+                // fall through
             case MotionEvent.ACTION_UP:
                 // The last argument is true after a handle drag and false after a bar drag.
                 switch (touchArea) {
@@ -289,6 +304,24 @@
      */
     private int timeAt(int x) {
         return (int) (float) (durationTime * x / progressWidth);
+    }
+
+    /**
+     * Puts the selection and the view's bounds back to where they were on ACTION_DOWN: with edges
+     * 400 and 1040 at touch-down, a cancelled drag that moved the left edge to 300 returns it to
+     * 400. Nothing is laid out again when no edge has changed.
+     */
+    private void restoreDownRange() {
+        if (leftPos == downLeftPos && rightPos == downRightPos) {
+            return;
+        }
+        leftPos = downLeftPos;
+        rightPos = downRightPos;
+        // Until setVideoInfo has run both edges are 0, and applying them would leave the view
+        // without any width.
+        if (rightPos > leftPos) {
+            setLayoutBounds(leftPos, 0, rightPos, getHeight());
+        }
     }
 
     /**
